Clicking the 2D/3D perspective icon only cycles one way: off, vertical, horizontal, off. Reaching the previous mode takes two extra clicks, each with a refresh and a sound. A right click on the icon should step backwards through the same three modes.

Today the label's mouse listener reacts to any button in mouseClicked by calling doClick. doClick always moves forward: from off to vertical, from vertical to horizontal, and from horizontal back to off. A user who passes the mode they wanted has to go around the whole cycle again. Every step calls Fenetre.actualise and plays a sound, so the detour is slow and noisy. No input steps backwards.

I want a second static entry point that walks the cycle in reverse. I will build it on setEtat instead of copying doClick's branches. setEtat already sets the icon, the text, etat and angle for each of SANS, VERTICAL and HORIZONTAL, and then refreshes and calls son. Because it sets the text before son runs, the sound always matches the new mode. The reverse step therefore only decides the target. When perspective is off it goes to HORIZONTAL. When it is horizontal it goes to VERTICAL. Otherwise, meaning vertical, it goes to SANS. The listener looks at e.getButton(): for MouseEvent.BUTTON3 it calls the reverse step, and for every other button it calls doClick as before. Left clicks, and the setEtat calls already made from the menu bar and the test setup, keep their current behaviour.

One edge case is the angle left behind when perspective is turned off. Turning off through doClick leaves angle at HORIZONTAL. Turning off through the reverse path goes through setEtat(SANS), which resets angle to VERTICAL. That is the same state the menu's off action produces, and callers are expected to check isClicked before estHorizontal or estVertical anyway.

Two examples. Starting from off, a right click today runs doClick: etat becomes true, angle becomes VERTICAL, and the text becomes "|". With the change it runs setEtat(HORIZONTAL): etat is true, angle is HORIZONTAL, the text is "_", and the horizontal sound plays. Starting from vertical, a right click ends off, with the text "" and the plain sound, instead of moving on to horizontal. A test should pin down the full reverse cycle through isClicked, estVertical and estHorizontal, and confirm that the left-click order stays the same.

@@ -57,7 +57,11 @@
 			
 			public void mouseClicked(MouseEvent e) 
 			{
-				doClick();
+				if(e.getButton() == MouseEvent.BUTTON3)
+					doClickInverse();
+				
+				else
+					doClick();
 			}
 		});
 	}
@@ -106,6 +110,20 @@
 		Fenetre.actualise();
 		
 		son();
+	}
+
+
+	// Cycles the other way, on right click: off -> horizontal -> vertical -> off
+	public static void doClickInverse()
+	{
+		if(!etat)
+			setEtat(HORIZONTAL);
+		
+		else if(angle == HORIZONTAL)
+			setEtat(VERTICAL);
+		
+		else
+			setEtat(SANS);
 	}
 
 
